Command arguments that hold coordinates reject shorthand that players routinely type. A caret position such as "^ ^ ^1" fails because every caret must be followed by a number. Column positions and two-part vectors refuse '~' altogether, and rotation and angle arguments never match any input. Commands using these forms are therefore treated as invalid on our side.

Please accept a bare '^' as a zero offset, accept '~' offsets in column positions and two-part vectors, and make rotations and angles parse, also with '~'. Plain numeric input must keep giving the values it gives today.

The argument types built here decide whether typed input matches the command tree, and the coordinate parsers are stricter than they need to be. The weakness shows in three forms: the caret branch insists on a number after each '^', the column and two-part branches read nothing but plain numbers, and rotations and angles have no branch at all. The common thread is that a zero or relative component is the most natural thing to type in all of these arguments.

The caret branch is the clearest case. It peeks for '^', skips it and calls readDouble straight away, and it does the same after each further expect('^'). Given "^ ^ ^1", the first readDouble starts on the space, finds no digits and throws a syntax error. The plain form right beside it already treats "~ ~1 ~-2.5" as good input according to its own comment, so a marker without a number is accepted for one marker and refused for the other.

I want the caret rule in one place, since the branch spells out the same marker-then-number step three times. A small private reader that expects '^' and then returns either the number or 0.0 replaces all of them. With it, "^ ^ ^1" gives Vec3D(0.0, 0.0, 1.0), while "^1 ^0 ^-2.5" still gives Vec3D(1.0, 0.0, -2.5) because the numbers go through the same readDouble as before. Using expect for the first component too is harmless, as the branch is entered only after '^' has been seen.

Leaving out the number must not become a licence to accept rubbish. The zero applies only when the component is over, meaning the input has ended or the next character is a space. Something like "^a ^ ^" still reaches readDouble and fails there. Mixing forms also stays an error: in "^1 0 ^2" the second component has no '^', so expect rejects it exactly as now.

Column positions need their own handling. The type returned there is Pair<Int, Int>, and code elsewhere may read the parsed value with that type, so I keep it. That rules out calling readCoordinate, which feeds the Vec3D in the plain branch and so evidently yields doubles. Converting its result to Int would also let "10.5 3" through and quietly lose the fraction, where today readInt refuses it.

So I add an integer counterpart: skip a leading '~' if there is one, return 0 if nothing follows it, and otherwise call readInt. Today "~ ~3" fails on its very first character, because readInt sees '~' and finds no number. With the new reader the same input gives Pair(0, 3), and "10 -4" still gives Pair(10, -4). A fractional offset such as "~1.5" goes on failing inside readInt; I prefer that to inventing a rounding rule for a whole-number pair, and the comment on the branch should say so.

For two-part vectors the doubles are already the right type, so readCoordinate fits directly. It is what the three-part plain form calls, and its comment there lists both "10.5 64 0" and '~' input as parsing. "1.5 -2" should therefore still give Pair(1.5, -2.0), and "~ ~-45", which readDouble rejects now, parses. The function is defined elsewhere, so I still have to check that it reads a plain number just as readDouble does.

Rotation has the same textual shape as a two-part vector: two numbers or offsets with one space between them. Sharing that branch is simpler than a second copy of the same lambda. At present a rotation lands in the fallback, whose comment says that the type fails on every parse with the unknown-command error. An argument node for it can then never match, and neither can any part of a command that comes after it.

An angle is a single component, so it gets a short branch of its own just ahead of the fallback, returning what readCoordinate reads. I considered mapping it to one unquoted word, but that would call nonsense text a valid angle. Widening the fallback itself to swallow any word would be worse still, because it would affect every unmapped parser, including those whose arguments contain spaces. That fallback keeps its behaviour for everything I do not name.

One limit is worth stating plainly. The parsed column value does not record whether it was relative, so "~3" and "3" both come out as 3. The three-part position already returns one Vec3D type for absolute, '~' and '^' input alike, so this follows the existing pattern, and introducing a richer coordinate type would change what these parsers return. The handler for this protocol version resolves the tree from the packet's first node index, and that call needs no change, since no signature moves.

Some failures move as well. "^1 ^2 ^" is rejected today for want of a number and becomes valid with a zero last component, which is the point. A lone "^" is still invalid, but the complaint becomes the missing space before the second component rather than the missing number. I consider that acceptable, because the component itself is now complete and it is the rest of the position that is absent. The function's documentation should also mention the optional number, so that the rule is found without reading each branch.

Tests can call getArgumentType directly with null properties for these parsers and parse from a StringReader. They should pin "^ ^ ^1" and "^1 ^0 ^-2.5", the rejected mix "^1 0 ^2", and the column inputs "~ ~3", "10 -4" and the failing "~1.5 0". For rotation and angle, a plain number and a '~' input each are enough, along with "1.5 -2" for the two-part vector to guard its current result. It is also worth asserting that the reader stops at the space after the last component, because further arguments begin there.

@@ -8,6 +8,7 @@
  */
 package alneto.chatcraft.client.protocolHandlers
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
@@ -59,6 +60,9 @@
      * string branches cast properties to the matching class, so a null or mismatched value throws
      * there. Numeric bounds pass straight through, so integer min 0 and max 10 give a type that
      * rejects 11.
+     *
+     * Coordinate parsers accept '~' offsets, and block positions and three-part vectors also take
+     * the '^' form. The number after either marker may be left out.
      */
     fun getArgumentType(parser: CommandParser?, properties: CommandProperties?): ArgumentType<*> {
         when (parser) {
@@ -109,20 +113,19 @@
             // Block positions share this parser, so they accept fractional values just as vectors
             // do.
             CommandParser.BLOCK_POS, CommandParser.VEC3 -> {
-                // Accepts either "^x ^y ^z" (doubles) or "x y z" (doubles or '~' offsets)
+                // Accepts either "^x ^y ^z" (doubles, each optional after its '^') or "x y z"
+                // (doubles or '~' offsets)
                 return ArgumentType<Vec3D> { reader ->
                     if (reader.peek() == '^') {
                         // Caret form: every component must start with '^', and components are
                         // separated by exactly one space. For example, "^1 ^0 ^-2.5" gives
-                        // Vec3D(1.0, 0.0, -2.5), while "^1 0 ^2" fails at the second expect('^').
-                        reader.skip()
-                        val x = reader.readDouble()
-                        reader.expect(' ')
-                        reader.expect('^')
-                        val y = reader.readDouble()
-                        reader.expect(' ')
-                        reader.expect('^')
-                        val z = reader.readDouble()
+                        // Vec3D(1.0, 0.0, -2.5) and "^ ^ ^1" gives Vec3D(0.0, 0.0, 1.0), while
+                        // "^1 0 ^2" fails at the second component, which has no '^'.
+                        val x = readCaretOffset(reader)
+                        reader.expect(' ')
+                        val y = readCaretOffset(reader)
+                        reader.expect(' ')
+                        val z = readCaretOffset(reader)
                         Vec3D(x, y, z)
                     } else {
                         // The plain form reads numbers or '~' offsets, so "10 64 -3", "10.5 64 0"
@@ -138,22 +141,25 @@
             }
 
             CommandParser.COLUMN_POS -> {
-                // Reads two integers separated by a single space, so "10 -4" gives Pair(10, -4); a
-                // decimal or '~' fails inside readInt.
+                // Reads two integers or '~' offsets separated by a single space, so "10 -4" gives
+                // Pair(10, -4) and "~ ~3" gives Pair(0, 3); a decimal fails inside readInt, also
+                // after a '~'.
                 return ArgumentType<Pair<Int, Int>> { reader ->
-                    val x = reader.readInt()
+                    val x = readWholeCoordinate(reader)
                     reader.expect(' ')
-                    val y = reader.readInt()
+                    val y = readWholeCoordinate(reader)
                     Pair(x, y)
                 }
             }
 
-            CommandParser.VEC2 -> {
-                // Same shape as COLUMN_POS but with doubles, so "1.5 -2" gives Pair(1.5, -2.0).
+            // A rotation is written like a two-part vector, so both share this parser.
+            CommandParser.VEC2, CommandParser.ROTATION -> {
+                // Same shape as COLUMN_POS but with doubles, so "1.5 -2" gives Pair(1.5, -2.0) and
+                // "~ ~-45" parses too.
                 return ArgumentType<Pair<Double, Double>> { reader ->
-                    val x = reader.readDouble()
+                    val x = readCoordinate(reader)
                     reader.expect(' ')
-                    val y = reader.readDouble()
+                    val y = readCoordinate(reader)
                     Pair(x, y)
                 }
             }
@@ -165,6 +171,11 @@
 
             CommandParser.MESSAGE -> {
                 return SignableMessageArgumentType_v1_21()
+            }
+
+            CommandParser.ANGLE -> {
+                // A single number or '~' offset, such as "90", "~" or "~-45".
+                return ArgumentType<Double> { reader -> readCoordinate(reader) }
             }
 
             else -> {
@@ -177,6 +188,33 @@
             }
         }
     }
+
+    /**
+     * Reads one component of a caret position: a '^' and then an optional number. "^2.5" gives 2.5
+     * and a bare "^" gives 0.0; a missing '^' is a syntax error.
+     */
+    private fun readCaretOffset(reader: StringReader): Double {
+        reader.expect('^')
+        return if (atComponentEnd(reader)) 0.0 else reader.readDouble()
+    }
+
+    /**
+     * Reads one integer coordinate with an optional '~' in front. A bare "~" gives 0, and "~3"
+     * gives 3 just as "3" does, so the result does not tell an offset from a plain number.
+     */
+    private fun readWholeCoordinate(reader: StringReader): Int {
+        if (reader.canRead() && reader.peek() == '~') {
+            reader.skip()
+            if (atComponentEnd(reader)) {
+                return 0
+            }
+        }
+        return reader.readInt()
+    }
+
+    /** True at the end of the input or at the space that separates two components. */
+    private fun atComponentEnd(reader: StringReader): Boolean =
+        !reader.canRead() || reader.peek() == ' '
 
     /**
      * Returns the node for entries[index], building and caching it on first call. The node is
